Copying one control list into another is clumsy and reports the change wrongly. During the copy, every element is re-registered with the change listener after each single add. If the copy fails partway, the list's observers stay detached for good. The final notification covers only the new length, so rows that vanished when the list shrank are never reported. An empty-to-empty copy still sends an event with a backwards range. Callers also need a general way to make several changes and have observers told once, with a correct range, when they finish.

Today `copyFrom` gets its single-event behaviour by hand. It takes a snapshot of the list data listeners, removes each one, clears the model and adds the source elements one by one, then re-adds the listeners. Finally it calls `fireContentsChanged(this, 0, getSize()-1)`. The trick hides the per-element events from observers, but it does not stop the model's own work. All three fire methods are overridden to call `attachElementListeners()` after the super call, and that method walks the whole list calling `addChangeListener` on every element. So every `addElement` during the copy still triggers a full pass. That work is invisible but quadratic.

To count it: copying three elements into a non-empty model runs one pass for the `clear()` (over zero elements), passes over one, two and three elements for the adds, and a last pass over three for the final event. That is nine `addChangeListener` calls where three would do. It also depends on `ControlType` ignoring duplicate registrations, as the existing comment says.

The reported range is also wrong. Say the model holds five elements and the source holds two. The old code reports only `contentsChanged` 0..1, although rows 2..4 have gone. An observer that trusts the interval never learns the tail changed. If both lists are empty, the method still fires 0..-1, and the comment admits this. The detach and reattach is also not exception safe. If `listModel.get(i)` or `addElement` throws, the loop that re-adds the listeners never runs, and the model is silently cut off from every view.

The pattern is also locked inside `copyFrom`. Other code that wants to fill or reorder the model in several steps can only copy this detach trick or accept one event per step.

I want a real batch mode on the model, with `beginUpdate()` and `endUpdate()` that can nest. Three private transient fields back it: the nesting depth, the size when the outermost batch began, and a flag saying whether anything changed in the batch. Each overridden fire method first asks a small `holdBack()` helper. If a batch is open, the helper sets the flag and the method returns without calling super and without attaching element listeners. Outside a batch the methods behave exactly as now.

When the outermost `endUpdate()` runs and something changed, it fires one `fireContentsChanged(this, 0, last)`, where `last` is the larger of the old and new sizes minus one. It fires only if `last` is at least zero. Because this goes through the overridden method with the depth back at zero, element listeners are attached once, to the final set of elements.

I prefer this to patching the detach trick. Removing and re-adding listeners touches state that belongs to observers. It cannot nest, and it cannot stop the model's own per-element work. Holding events back at the fire methods covers every mutator of `DefaultListModel` at once (add, insert, remove, set, clear), because they all report through these three protected methods. I also considered emitting separate removed and added intervals at the end. The javadoc promises a single event, though, and `ImageConfig` relies on `copyFrom` as a whole-list refresh. One `contentsChanged` spanning the larger extent keeps that promise and still covers every row that changed.

`copyFrom` then becomes `beginUpdate()`, then `clear()` and the add loop inside a `try`, with `endUpdate()` in the `finally`. A failure partway still closes the batch. Observers stay attached throughout and simply hear about whatever state the model reached. The javadoc no longer talks about removing listeners. It says that observers get one event covering both the previous and the new extent, and no event when nothing changed.

Under the new code, the five-into-two example gives one `contentsChanged` 0..4, and `addChangeListener` is called twice, once for each remaining element. Copying an empty source into an empty model fires nothing. `clear()` on an empty `DefaultListModel` reports nothing, so the flag stays false. Copying three elements into an empty model gives one event 0..2 and three listener registrations instead of the old pass-per-add pattern.

There are some edge cases. An element's change listener may fire while a batch is open. Its `fireContentsChanged` is then held back and only marks the batch changed, which is right because the closing event covers every index anyway. If elements are added and removed again within a batch, they never get the listener, which is better than the old behaviour of leaving stale registrations on them. Nesting works because only the outermost `beginUpdate()` records the start size and only the outermost `endUpdate()` fires. An unmatched `endUpdate()` is a programming error, and I throw `IllegalStateException` rather than let the depth go negative and swallow every later event. A batch that changes nothing fires nothing. The fields are transient like `elementListener`, so serialized models are unchanged in form.

The remaining methods are untouched: `removeAllListDataListeners`, `getItemAt`, `getNameAt`, `getNames`, and the element listener's lookup of the current index. So `ReportWriter`, `SpotQualityFlags` and `ImageConfig` keep working as they do. Only the event stream from `copyFrom` differs, and only in the ways described. The comment on `fireContentsChanged` about reattaching on each event gets qualified to say events outside a batch. Otherwise it would now be false.

A test in the style of `QualityFlagsTest` should register a counting `ListDataListener` and copy a two-element model into a five-element one. It should assert exactly one `contentsChanged` with interval 0..4. It should check that an empty-to-empty copy produces no event, and that nested begin and end calls fire only once, at the outermost end. It should confirm that an unmatched `endUpdate()` throws. Finally, it should check that after a copy, a change on an element still produces a `contentsChanged` at that element's index, which shows that listeners were attached when the batch closed.

@@ -8,6 +8,13 @@
 public class ObservableListModel extends DefaultListModel {
 
 	private transient ChangeListener elementListener;
+	
+	// Nesting depth of beginUpdate/endUpdate; events are held back while it is positive.
+	private transient int updateDepth;
+	// Size of the list when the outermost beginUpdate was called.
+	private transient int sizeBeforeUpdate;
+	// Whether any event was held back since the outermost beginUpdate.
+	private transient boolean changedDuringUpdate;
 	
 	
 	public ObservableListModel () {
@@ -21,32 +28,54 @@
 	}
 	
 	/**
+	 * Starts a batch of changes. Until the matching endUpdate, no ListDataEvent
+	 * is fired and no element listeners are attached. Calls may be nested.
+	 */
+	public void beginUpdate () {
+		if (updateDepth == 0) {
+			sizeBeforeUpdate = getSize();
+			changedDuringUpdate = false;
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch of changes started by beginUpdate. When the outermost batch
+	 * ends and anything changed, a single ListDataEvent is fired that covers
+	 * both the old and the new extent of the list.
+	 */
+	public void endUpdate () {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && changedDuringUpdate) {
+			changedDuringUpdate = false;
+			int last = Math.max(sizeBeforeUpdate, getSize()) - 1;
+			if (last >= 0) {
+				fireContentsChanged(this, 0, last);
+			}
+		}
+	}
+
+	/**
 	 * Copies the contents of the specified list model into this one.  
-	 * The list data listeners will be removed and then reattached after the 
-	 * copy to avoid ListDataEvents from flying one-by-one as elements are added.
-	 * A single ListDataEvent is fired for the whole change.
+	 * The copy runs as one batch, so ListDataEvents do not fly one-by-one as
+	 * elements are added. A single ListDataEvent covering both the previous and
+	 * the new extent is fired for the whole change, or none if nothing changed.
 	 * <p>
 	 * @param listModel The list model to copy.
 	 */
 	public void copyFrom (ObservableListModel listModel) {
-		// Temporarily remove the listeners.
-		ListDataListener[] ldl = getListDataListeners();
-		// Listeners are detached so the copy below sends no event per element.
-		for (int i=0; i < ldl.length; i++) {
-			removeListDataListener(ldl[i]);
+		beginUpdate();
+		try {
+			clear();
+			for (int i=0; i < listModel.getSize(); i++) {
+				addElement(listModel.get(i));
+			}
+		} finally {
+			endUpdate();
 		}
-		// Copy elements over.
-		clear();
-		for (int i=0; i < listModel.getSize(); i++) {
-			addElement(listModel.get(i));
-		}
-		// Reattach ListDataListeners and fire a single ListDataEvent.
-		for (int i=0; i < ldl.length; i++) {
-			addListDataListener(ldl[i]);
-		}
-		// An empty source gives an interval of 0 to -1.
-		fireContentsChanged (this, 0, getSize()-1);
-
 	}
     
 
@@ -71,19 +100,37 @@
 		return names;
 	}
 	
+	// Notes a change during a batch; returns true if the event must be held back.
+	private boolean holdBack() {
+		if (updateDepth > 0) {
+			changedDuringUpdate = true;
+			return true;
+		}
+		return false;
+	}
+
 	protected void fireContentsChanged(Object source, int index0, int index1) {
+		if (holdBack()) {
+			return;
+		}
 		super.fireContentsChanged(source, index0, index1);
-		// Each event reattaches the listener to every element; this relies on ControlType not
-		// adding the same listener twice.
+		// Each event outside a batch reattaches the listener to every element; this relies on
+		// ControlType not adding the same listener twice.
 		attachElementListeners();
 	}
 
 	protected void fireIntervalAdded(Object source, int index0, int index1) {
+		if (holdBack()) {
+			return;
+		}
 		super.fireIntervalAdded(source, index0, index1);
 		attachElementListeners();
 	}
 
 	protected void fireIntervalRemoved(Object source, int index0, int index1) {
+		if (holdBack()) {
+			return;
+		}
 		super.fireIntervalRemoved(source, index0, index1);
 		attachElementListeners();
 	}
